Turning a page is slow on low-end phones. The page layout loop asks the font for a byte's width once for every byte it reads. It also recomputes the same usable-width, dash-room and row-pitch arithmetic from the canvas fields on every byte or line. None of these values changes while a page is laid out, or between style changes. Page layout should do as little work per byte as possible, because it runs on every forward and backward page turn. The pages it produces must stay identical: same line breaks, hyphenation, justification and slot ranges.

The worker's OP_NEXT/OP_PREV branch is what runs on every page turn, and its inner while loop touches every byte that ends up on the page. For each byte it calls style.measureByte( line[len] ) to grow the running width. It tests the hyphenation room against BookCanvas.screenWidth - rightMargin - dashWidth - leftMargin. It tests the line-emission condition against BookCanvas.screenWidth - rightMargin - leftMargin. Both expressions are rebuilt each time from a static field on another class plus two locals, and the first also reads the dashWidth field. Per line, the drawing code also recomputes style.lineHeight + BookCanvas.lineSpacing for the row position and rebuilds the usable width again for justifyLine. On a slow VM, a virtual call into the font plus several getstatic reads and subtractions per byte are a large share of the loop's cost.

The font's answer for a given byte cannot change while a page is being laid out. The class already relies on this. setStyle measures the dash once into dashWidth and derives linesPerPage once, and the layout loop uses those cached values for the whole life of the style. setStyle's own comment says a null argument still rebuilds the derived data, so a change to the style is expected to go through setStyle. A full per-byte width table fits the same convention. It has only 256 entries, indexed by the unsigned byte value, like breakChars.

So I give the class an int array of 256 entries next to breakChars and dashWidth, allocated once in the constructor beside breakChars. Allocating it in setStyle would create garbage on every style change, and this code already calls Resources.collectGarbageIfLow out of concern for heap. setStyle fills it by calling style.measureByte( (byte)i ) for i from 0 to 255. It then takes dashWidth from entry 45 instead of measuring the dash a second time. (byte)i for i above 127 yields the same negative byte that line[len] holds for that character, and line[len] & 0xff maps it back to i, so every lookup returns exactly what the direct call returned.

In the layout branch, once the margins and top are known, I compute three locals: the usable width, the hyphenation limit and the row pitch. I also copy the table reference into a local so that the loop does not fetch the field each time. The running width then grows by a table lookup. The dash-room test compares against the precomputed limit, and the emission test compares against the precomputed usable width. The per-line drawing calls use the row pitch local for forward and backward rows, and the two justifyLine calls receive the usable width local.

An example shows the arithmetic is unchanged. Take screenWidth 101 with the scroll bar and left margin on, so rightMargin is 3 and leftMargin is 1, and dashWidth 4. Today each byte evaluates 101 - 3 - 4 - 1 = 93 for the dash check and 101 - 3 - 1 = 97 for the emission check. The new locals hold 93 and 97 for the whole page. The comparisons width < 93 and width > 97 are the same ones, so a line still breaks after the same byte. With lineHeight 8 and lineSpacing 1, the pitch is 9 either way, so forward row 3 is still drawn at 27 + top. The backward row for lineNo 0 on a nine-line page is still at 8 * 9 + top.

I considered a few other approaches. One is to call style.measureBytes on the whole buffer instead of accumulating, but that measures more per byte, not less. Another is to cache only the width of the space, but most bytes are letters. A third is to hoist the option flags such as BookCanvas.hyphenate and BookCanvas.joinLines into locals as well. Those reads are also per byte, but they are spread over the CR, LF and tab handling. Hoisting them would touch a large stretch of the loop for a smaller gain, so I leave them for a separate pass. The table and the geometry are where the calls and arithmetic sit.

I deliberately keep spaceWidth and the paragraph-indent width as direct style.measureByte calls. Each runs once per page or once per paragraph rather than once per byte. spaceWidth also has its own negative-value fix-up that I do not want to disturb. The re-measure after a cut, width = style.measureBytes( line, len ), also stays. It runs once per line, and swapping it for a table sum would quietly assume that measureBytes always equals the sum of measureByte. That is probably true for these fonts, but it is not something this change needs to bet on. The end-of-data row and the scroll bar also stay as they are, since each runs once per page.

The table is only correct if it is refreshed whenever the font's metrics can change. setStyle is where that happens, and it already clears the slots because pages laid out with an old font are invalid. Callers probably pause the renderer before calling setStyle, since they pause before the other public operations. If setStyle ran while a page was mid-layout, the old code would already mix two fonts on one page. The new code could likewise see a partly refilled table, and either way the worker records that page's range after clearSlots has run.

release sets style to null but leaves the table filled. That is harmless. Rendering after release without a new setStyle already fails at style's own draw and measure calls, and the catch in run turns that into OP_IDLE as before. After a fresh setStyle the table is rebuilt before any page uses it.

Geometry read once per page means a page uses the canvas width, margins and spacing as they stood when the page began. The loop already captures forward once for a similar reason. The margins were already fixed per page in locals computed at the top of the branch. Only screenWidth and lineSpacing were reread, and a change to them mid-page would have produced an inconsistent page anyway. setStyle also folds lineSpacing into linesPerPage, so changing it without setStyle was never supported.

justifyLine is untouched. It still measures the line itself and adds spaceWidth per inserted gap. It only receives the same maxWidth value from a local instead of recomputing it.

Nothing outside the class changes. The fields, statics and methods that BookCanvas and HttpDownloader use keep their names and meaning, including linesPerPage, the slot arrays, currentSlot, progress and the counters. The new table is private. Search, load and flush do not measure text, so they are unaffected.

A test should render the same book at several widths, with hyphenate, justify, joinLines and breakSentences on and off, in both directions. It should then compare slotStart and slotEnd for each slot and the pixels of each slot image against the current behaviour. The comparison should include a code page above zero, so that bytes from 128 up go through the table via the masked index. It should also check that dashWidth after setStyle still equals the font's width for byte 45. A second case should switch fonts with setStyle and check that the next page breaks on the new font's widths, not on stale table entries.

@@ -77,6 +77,11 @@
      * Indexed by byte value; true marks bytes after which a word may be split with a dash.
      */
     private boolean breakChars[];
+    /**
+     * Indexed by unsigned byte value; the width style gives each byte. setStyle fills it so the
+     * layout loop looks widths up instead of asking the font once per byte.
+     */
+    private int byteWidths[];
     private int dashWidth;
     private Thread worker;
     /**
@@ -96,6 +101,7 @@
         slotGraphics = new Graphics[slotCount];
         currentSlot = 0;
         breakChars = new boolean[256];
+        byteWidths = new int[256];
         Resources.collectGarbageIfLow();
         // Devices reporting at most 300000 bytes of heap get a 512-byte search chunk; the rest
         // get 4096.
@@ -153,8 +159,15 @@
         {
             style = font;
         }
+        // Every byte is measured once here; like dashWidth and linesPerPage, the widths stay valid
+        // until the next setStyle. (byte)i for i above 127 is the same negative byte the book
+        // holds, and the loop indexes with line[len] & 0xff, so lookups match direct calls.
+        for( int i = 0; i < 256; i++ )
+        {
+            byteWidths[i] = style.measureByte( (byte)i );
+        }
         // 45 is '-', the dash drawn at hyphenation points.
-        dashWidth = style.measureByte((byte)45);
+        dashWidth = byteWidths[45];
         for( int i = 0; i < 256; i++ )
         {
             breakChars[i] = false;
@@ -494,6 +507,12 @@
                 {
                     top += BookCanvas.statusBarHeight + 1;
                 }
+                // Limits the per-byte loop compares against and the row pitch used per line, worked
+                // out once per page instead of on every byte or line.
+                int usableWidth = BookCanvas.screenWidth - rightMargin - leftMargin;
+                int hyphenLimit = usableWidth - dashWidth;
+                int rowHeight = style.lineHeight + BookCanvas.lineSpacing;
+                int widths[] = byteWidths;
                 // With joinLines, counts line ends in a row. The first becomes a space (state 1),
                 // the second stays a line end (state 2), and later ones are dropped. Tabs and
                 // non-space bytes reset the count.
@@ -650,7 +669,7 @@
                         }
                         // Dash break point: the previous byte is a break character, the byte
                         // before that is not a space, and the line still has room for a dash.
-                        if( BookCanvas.hyphenate && len > 1 && breakChars[line[len - 1] & 0xff] && line[len - 2] != 32 && width < (BookCanvas.screenWidth - rightMargin - dashWidth - leftMargin) )
+                        if( BookCanvas.hyphenate && len > 1 && breakChars[line[len - 1] & 0xff] && line[len - 2] != 32 && width < hyphenLimit )
                         {
                             prevBreak = breakIndex;
                             prevHyphenAtBreak = hyphenAtBreak;
@@ -667,12 +686,13 @@
                             breakIndex = len;
                             hyphenAtBreak = false;
                         }
-                        width += style.measureByte( line[len] );
+                        // Table lookup in place of a font call; the mask turns the byte into 0 to 255.
+                        width += widths[line[len] & 0xff];
                         // A line is emitted when the buffer passes 95 bytes, the width exceeds the
                         // usable width, or a line end is read. If there is no break point, the
                         // whole buffer is cut, so a word longer than a line is split without a
                         // dash.
-                        if( len > 95 || width > (BookCanvas.screenWidth - rightMargin - leftMargin) || line[len] == 13 )
+                        if( len > 95 || width > usableWidth || line[len] == 13 )
                         {
                             int cut;
                             if( breakIndex > 0 )
@@ -695,28 +715,28 @@
                                     // never on a paragraph's last line.
                                     if( BookCanvas.justify && !newParagraph )
                                     {
-                                        int added = justifyLine( line, cut + 1, len, BookCanvas.screenWidth - rightMargin - leftMargin, spaceWidth );
+                                        int added = justifyLine( line, cut + 1, len, usableWidth, spaceWidth );
                                         cut += added;
                                         len += added;
                                     }
-                                    style.drawBytes( slotGraphics[currentSlot], leftMargin, lineNo * (style.lineHeight + BookCanvas.lineSpacing) + top, line, 0, cut + 1, false );
+                                    style.drawBytes( slotGraphics[currentSlot], leftMargin, lineNo * rowHeight + top, line, 0, cut + 1, false );
                                     line[cut] = saved;
                                 } else
                                 {
                                     if( BookCanvas.justify && !newParagraph )
                                     {
-                                        int added = justifyLine( line, cut, len, BookCanvas.screenWidth - rightMargin - leftMargin, spaceWidth );
+                                        int added = justifyLine( line, cut, len, usableWidth, spaceWidth );
                                         cut += added;
                                         len += added;
                                     }
-                                    style.drawBytes( slotGraphics[currentSlot], leftMargin, lineNo * (style.lineHeight + BookCanvas.lineSpacing) + top, line, 0, cut, false );
+                                    style.drawBytes( slotGraphics[currentSlot], leftMargin, lineNo * rowHeight + top, line, 0, cut, false );
                                 }
                             } else if( breakIndex > 0 && hyphenAtBreak )
                             {
                                 // Backward, line[cut] is drawn on this later line and its carried
                                 // copy is replaced by '-'. The earlier line, drawn on the row
                                 // above, therefore ends with the dash.
-                                style.drawBytes( slotGraphics[currentSlot], leftMargin, (linesPerPage - lineNo - 1) * (style.lineHeight + BookCanvas.lineSpacing) + top, line, 0, cut + 1, true );
+                                style.drawBytes( slotGraphics[currentSlot], leftMargin, (linesPerPage - lineNo - 1) * rowHeight + top, line, 0, cut + 1, true );
                                 line[cut] = 45;
                             } else
                             {
@@ -726,7 +746,7 @@
                                 {
                                     cut--;
                                 }
-                                style.drawBytes( slotGraphics[currentSlot], leftMargin, (linesPerPage - lineNo - 1) * (style.lineHeight + BookCanvas.lineSpacing) + top, line, 0, cut, true );
+                                style.drawBytes( slotGraphics[currentSlot], leftMargin, (linesPerPage - lineNo - 1) * rowHeight + top, line, 0, cut, true );
                             }
                             // Removes the space or line end at the break, then moves the unused
                             // bytes, including the current byte, to the front. With len 40 and a
